The Mine tab tests click an entry and then build whichever activity class the test names, so an entry wired to the wrong screen can still pass. Tests need a way to follow an entry that fails when it leads to a different activity than expected, and says which one was expected and what was started. Existing helper calls must keep behaving as they do now.

Today a test follows an entry in two steps: `open()` returns the intent that the click started, and `start()` hands that intent to `Robolectric.buildActivity(cls, intent)`. The activity that gets built is decided by `cls` alone. Nothing in `start()` compares `cls` with the activity the intent names, so the click and the resulting screen are connected only by the extras that the intent carries.

Take `start(FeedBackListActivity::class.java, open(main, mine.layoutFeedback))`, which is how the feedback test reaches its list. If the click listener were changed by mistake to start `ChildAccountActivity`, the intent's component would name `ChildAccountActivity`, but `start()` would still build a `FeedBackListActivity`. As long as that screen does not depend on a missing extra, the test goes on and passes, although a user would land on the wrong screen. With the combined step, the same mistake fails right after the click, with a message that holds the full name of `FeedBackListActivity` and the intent that was started. With the correct listener the two class names are equal, and the test gets the same controller that `start()` returns.

I could put the check into `start()` itself, but that changes a helper that is also used without any click: the notifications test passes a bare `Intent()`, which has no component. `start()` would then need an exception for intents without a component, and that exception would let an implicit intent from a real entry through unchecked. So I leave `open()` and `start()` alone and add `openTo()`, which clicks and checks, and `enter()`, which passes the checked intent on to `start()`. I keep `openTo()` separate because some tests, such as the information test, hold the intent in a variable before building the screen, probably to look at its extras.

The comparison uses `intent.component?.className` against `cls.name`. An implicit intent has a null component, so it fails the check, which is right for a helper that promises one particular activity of the app. An entry that starts a subclass of the expected class, or an activity alias, also fails, because the names must be equal. A click that starts nothing is not a new case, since `openTo()` gets its intent from `open()` and adds no handling for it. `nextStartedActivity` reads from a queue, so an earlier intent that nobody took may come back instead of the one from this click. The check exposes that as well whenever the earlier intent names a different activity.

The KDoc of `start()` should say that it does not compare the class with the intent, so that a test author knows when to choose `enter()`, and the overview at the top should mention both new helpers. Tests should pin down that `enter()` with the right class returns a controller for that class, and that `openTo()` with a wrong class throws an `AssertionError` whose message contains the expected class name.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the tests that start at MainActivity's Mine tab. mine() builds MainActivity and
  * selects the Mine tab. open() clicks an entry and returns the intent it started, and start()
- * builds the target activity from that intent. until() and settle() move the paused main looper so
+ * builds the target activity from that intent. openTo() and enter() do the same and also check
+ * which activity the intent names. until() and settle() move the paused main looper so
  * background requests and animations can finish. post() calls the backend directly with the
  * session token from SharedPrefs, so a test can read or change server state. forgetGlide() must
  * run after each test, before the next one's application starts.
@@ -83,11 +84,29 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Like open(), but fails unless the started intent names cls as the activity to show. */
+    fun openTo(activity: Activity, entry: View, cls: Class<out Activity>): Intent {
+        val intent = open(activity, entry)
+        // An implicit intent has no component, so it fails here too: it names no screen of the app.
+        assertTrue("The entry should open ${cls.name}, but it started $intent",
+                intent.component?.className == cls.name)
+        return intent
+    }
+
     /**
      * Returns the controller rather than the activity, so tests can pause and resume it.
+     * Builds cls without comparing it with the activity the intent names, so a bare Intent() will
+     * do; enter() is the one that checks where an entry leads.
      */
     fun <A : Activity> start(cls: Class<A>, intent: Intent) =
             Robolectric.buildActivity(cls, intent).setup().also { TabsTestKit.idle() }
+
+    /**
+     * Follows an entry to its screen: clicks it, checks that it leads to cls, and starts cls with
+     * the intent of the click. Returns the controller, as start() does.
+     */
+    fun <A : Activity> enter(activity: Activity, entry: View, cls: Class<A>) =
+            start(cls, openTo(activity, entry, cls))
 
     /** A JSON POST to the stand-in with the session's token, as the app's ApiService sends it. */
     fun post(path: String, body: JsonObject): JsonObject {
